When the search list is loaded again from its first page and the server returns no trips, the previous results are dropped internally, but the list on screen is never told. It can go on showing trips that are no longer held, and it keeps the earlier city although the activity has already taken on the new one. An empty first page that replaces earlier results should leave the list visibly empty and on the new city, with its image size as it was. Pages with trips, empty later pages, and an empty first page with nothing to replace should behave as they do today.

The success callback treats the first page as a replacement: when strategy.pageIndex is 1 it calls strategy.items.clear(). That happens before anything is decided about the page's own content. The adapter, though, is only dealt with on the path where items arrive, after addAll and onDataLoaded, with setImageSize, setCityId and recyclerAdapter.e(). The other branch, for an empty or null list, sets hasMore to false and stops there.

So there is one combination where the item list changes and the adapter hears nothing: a first page without items, arriving while the list still holds an earlier result. The adapter is probably built over strategy.items, in which case its backing data shrinks to nothing without notice. For a recycler list that is worse than a stale picture, because rows laid out earlier no longer have an element behind them, and a scroll or layout pass may then ask for a position that is gone.

A second mismatch sits in the same branch. The activity's cityId is assigned from the result before the clear, whatever the page contains, while the adapter receives its city only alongside new items. After an empty replacement the activity is on the new city and the adapter on the earlier one. Nothing is left to draw with it, but the two should agree once the list has been replaced, and handing the city over belongs to the same step.

Take a list of 20 trips, pageIndex 1, and a response with an empty list, mHasMore 1 and mCityId 5. Under the present lines items goes from 20 to 0, hasMore ends up false and the activity's cityId becomes 5, yet the adapter gets neither setCityId nor e(). Under the new lines itemsDropped is true because the list held something before the clear, so after hasMore becomes false the adapter gets setCityId(5) and then e(). The list and the adapter are in step again.

Now take an empty later page: pageIndex 3 with 40 trips held. The clear does not run, so itemsDropped stays false, the 40 trips stay, hasMore becomes false and the adapter is left alone, exactly as now. That is right, since no item changed. The same goes for an empty first page when the list was already empty. SearchInputActivity opens the result screen through an intent, so the first response for a newly opened screen probably meets an empty list, and an empty answer there should stay as quiet as it is today.

The simplest alternative is to call e() in the empty branch every time. I prefer the narrower condition for two reasons. It avoids refreshing after an empty later page, where nothing moved. It also avoids touching recyclerAdapter in a state where this callback has not touched it before: if items are already held, an earlier page has most likely gone through the success path and used the adapter, whereas on a first empty answer I would be assuming that it already exists. The question has to be asked before clear(), because afterwards the list is empty either way, which is why the answer is kept in a local.

Another option is to postpone the clear until items arrive, so that an empty first page keeps the old trips. That would keep list and adapter consistent, but it would present trips from an earlier result as the answer to a request that found none, and would contradict the comment saying page 1 replaces the list. I also leave onDataLoaded out of the empty branch. It is only called for pages with items today, and what it does with an empty page would have to be checked first.

Both paths now need nearly the same adapter steps, so I put them in one private method, refreshAdapter, with a flag saying whether the page has items. The order for a page with trips stays as it is: image size, city, then e(). For an emptied list I skip setImageSize, because a result without trips may well carry no useful dimensions and there is no image to size. In the empty branch hasMore is set to false before the refresh, so anything that reads it in reaction to the refresh sees that paging has ended. The class comment should describe the empty first page as well.

A test should cover the replacement case first: items held, pageIndex 1, an empty list and then a null list, expecting an empty item list, hasMore false, the new city on the adapter, no setImageSize call and one e() call. Next to it I would pin the quiet cases, an empty later page and an empty first page with nothing held, where the adapter must receive no call. One page with trips should confirm that size, city and e() still arrive once each, in that order, after onDataLoaded.

@@ -1,9 +1,11 @@
 /*
  * Handles each page response of the search request. It copies city and result count into the
  * activity, clears the strategy's item list on the first page, appends new items, advances the
- * page index and refreshes the adapter. The callback shares paging state with the strategy:
- * pageIndex decides whether to clear, and hasMore is true only when the server flag is 1 and the
- * page has items. Error and completion callbacks do nothing.
+ * page index and refreshes the adapter. A first page without items refreshes the adapter too when
+ * it took items out of the list, so the screen does not go on showing rows the list no longer
+ * holds. An empty later page changes no items and leaves the adapter alone. The callback shares
+ * paging state with the strategy: pageIndex decides whether to clear, and hasMore is true only
+ * when the server flag is 1 and the page has items. Error and completion callbacks do nothing.
  */
 package com.valsaro.minebex.family.search;
 
@@ -40,6 +42,28 @@
     {
     }
 
+    /*
+     * Brings the adapter in line with the strategy's item list after the list has changed.
+     * pageHasItems is false when the list was only emptied. The city is handed over either way,
+     * to match the cityId the activity has just stored.
+     */
+    private void refreshAdapter(TripListResult tripListResult, boolean pageHasItems)
+    {
+        // createRecyclerAdapter in this strategy always supplies a TripAdapter, so this
+        // branch gets the image size and city.
+        if (strategy.recyclerAdapter instanceof TripAdapter)
+        {
+            TripAdapter tripAdapter = (TripAdapter) strategy.recyclerAdapter;
+            // Without items there is no image to size, so the adapter keeps the size it has.
+            if (pageHasItems)
+            {
+                tripAdapter.setImageSize(tripListResult.mImageHeight, tripListResult.mImageWidth);
+            }
+            tripAdapter.setCityId(tripListResult.mCityId);
+        }
+        strategy.recyclerAdapter.e();
+    }
+
     @Override
     public void onSuccess(TripListResult tripListResult)
     {
@@ -51,9 +75,12 @@
             strategy.activity.cityId = tripListResult.mCityId;
             List<TravelItem> list = tripListResult.getList();
             strategy.activity.resultCount = tripListResult.mResultCount;
-            // Page 1 replaces the list rather than appending to it.
+            // Page 1 replaces the list rather than appending to it. Whether that drops any items
+            // is noted before the clear, because the list cannot tell afterwards.
+            boolean itemsDropped = false;
             if (strategy.pageIndex == 1)
             {
+                itemsDropped = !strategy.items.isEmpty();
                 strategy.items.clear();
             }
             boolean flag;
@@ -72,18 +99,17 @@
                 strategy.pageIndex = strategy.pageIndex + 1;
                 strategy.items.addAll(list);
                 strategy.onDataLoaded(tripListResult);
-                // createRecyclerAdapter in this strategy always supplies a TripAdapter, so this
-                // branch gets the image size and city.
-                if (strategy.recyclerAdapter instanceof TripAdapter)
-                {
-                    ((TripAdapter) strategy.recyclerAdapter).setImageSize(tripListResult.mImageHeight, tripListResult.mImageWidth);
-                    ((TripAdapter) strategy.recyclerAdapter).setCityId(tripListResult.mCityId);
-                }
-                strategy.recyclerAdapter.e();
+                refreshAdapter(tripListResult, true);
             } else
             {
                 // An empty or null list overrides the server flag and ends paging.
                 strategy.hasMore = false;
+                // An empty first page can still have dropped the items of an earlier result. If
+                // nothing was dropped, the adapter has nothing new to show.
+                if (itemsDropped)
+                {
+                    refreshAdapter(tripListResult, false);
+                }
             }
         }
     }
